The dialog offers no way to limit place matches to the time being viewed. The date-filter choices exist, but they never appear in the dialog and are never consulted. A place that no longer exists on the map date still gets tagged with its last known location. Users should be able to keep only places that exist on the map date, at least for the internal geocoder.

Three radio buttons, jAllDates, jMapDate and jSourceDate, are created as fields and grouped in actionPerformed, but the panel never adds them. The user therefore cannot see or change them. The internal lookup also ignores them. lookupWithRR takes the timeline's current date, and when the object does not exist then, it falls back to getLatestDateOfRealData. Every object in the world that has a coordinate and is not a ship or a person can therefore match, whatever date the map shows.

I will put a "Places to include" section in the panel with jAllDates and jMapDate, right after the algorithm choices. In lookupWithRR, the branch where the object does not exist on the current date will return an empty stream when jMapDate is selected. Otherwise it falls back to the latest date as before. I leave jSourceDate off the panel for now. Filtering by source date would mean turning whatever ds.date() yields into a date to test against, and lookupWithRR has no access to ds. Showing a button that does nothing would be worse than leaving it out. The filter only applies to the internal geocoder. GeoNames and Pleiades return references without an RRObject timeline to test, so their results are unchanged. The task says so.

The check belongs inside lookupWithRR rather than as a separate filter in the background task. The existence test and the current date are already computed there. That keeps one place that decides what date an object is judged on. The radio-button fields are read from the background thread in the same way the geocoder checkboxes already are. Because the fields outlive the dialog, the choice persists between runs, just like the other options.

Take an object that exists only from 1200 to 1500 while the map shows 1800. With "Use all objects on all dates", which stays the default, it is still tagged with its coordinate from its latest date with real data, exactly as today. With "Only objects existing on map date", it yields no reference and its word gets no tag from the internal geocoder. An object that exists on 1800 is tagged either way, using its 1800 coordinate. A test should pin down both paths, plus the unchanged default.

@@ -144,6 +144,10 @@
         panel.add(new JLabel("<html><body><b>Algorithm to identify candidate names:</b>"));
         panel.add(jBasicWords);
         panel.add(jMultiWords);
+        panel.add(Box.createVerticalStrut(6));
+        panel.add(new JLabel("<html><body><b>Places to include:</b>"));
+        panel.add(jAllDates);
+        panel.add(jMapDate);
         panel.add(Box.createVerticalStrut(6));
         panel.add(new JLabel("<html><body><b>Output:</b>"));
         panel.add(jOutputHyperlinks);
@@ -362,11 +366,15 @@
             else {
                 //  TAKE THE DATE IN THE TIMELINE. IF THE OBJECT DOES NOT EXIST THEN, GET THE LATEST DATE W/ DATA
                 CalendarDate date = ApplicationFrame.getApplicationFrame().getWorldTimelineManager().getCurrentDate();
-                // When the object does not exist on the timeline's current date, its state is
-                // taken from its latest date with real data; for example, an object that ceased to
-                // exist before the displayed date still yields its last recorded coordinate.
-                if (!o.existsOn(date))
+                // When the object does not exist on the timeline's current date, it is dropped if
+                // only objects existing on the map date are wanted; otherwise its state is taken
+                // from its latest date with real data, so an object that ceased to exist before
+                // the displayed date still yields its last recorded coordinate.
+                if (!o.existsOn(date)) {
+                    if (jMapDate.isSelected())
+                        return Stream.empty();
                     date = o.timeline().getLatestDateOfRealData();
+                }
 
                 //  THERE MUST BE A COORDINATE
                 if (o.stateOn(date).coordinate() == Coordinate.NOWHERE)
